In the product comment list, the attached photos fade in again every time a comment scrolls off screen, is recycled and comes back, although the user has already seen them. Scrolling up and down a list with many photos therefore flickers constantly, as if the pictures were loading anew. Photos should fade in only the first time they appear for a comment. Coming back to that comment should show them at once. Loading a fresh list of comments may fade them in again, a comment whose photos change must show the new ones, and tapping a photo must still open the viewer at that photo.

The flicker comes from how a row prepares its photo grid. Each time convert runs, it constructs a new PhotoCommentAdapter, calls openLoadAnimation on it, hands it to the row's RecyclerView and then gives it the comment's photos. convert runs not only when a comment first appears but also whenever its row has been recycled and is bound again. The inner adapter is the only thing that could know its photos have been shown, and it is thrown away on every bind.

BaseQuickAdapter, by default, animates only positions beyond the last one it has already animated, and it keeps that last position in the adapter instance. So the library already offers "fade in once", but only for as long as the same instance lives. Take a comment with four photos. On the first bind, positions 0 to 3 fade in. The user scrolls far away and back, and the present lines create a second adapter with no memory, so positions 0 to 3 fade in again. If the first adapter is attached again instead, its last animated position is 3, none of the four lies beyond it, and they appear immediately.

That points to keeping one photo adapter per comment rather than per bind. I keep them in a map called photoAdapters and let photoAdapterFor either return the one that belongs to the comment or build it. The adapter has to follow the comment and not the row, because a recycled row usually comes back carrying some other comment.

The obvious alternative is one adapter per row whose photos are swapped with setNewData. It does not help, since setNewData resets the remembered position and the fade plays again. Another option is a set of comments already bound, with openLoadAnimation called only for newcomers. That is shorter, but it marks a comment at bind time, and RecyclerView can bind a row ahead of time without ever displaying it; such a comment would lose its first fade. With a retained adapter, the position advances only when a photo really attaches. Dropping the animation altogether would also stop the flicker, but it would take away the first fade, which is wanted.

I key the map by identity. Whether CommentBean defines its own equality is something I would have to check, and I do not want two customers with the same text and rating to share one grid. Identity makes the question irrelevant: the same bean object gets the same adapter, and a different object gets its own.

Reuse must not show stale photos. Today a rebind always reads item.getPicList() afresh, so a bean that receives a different list displays it. photoAdapterFor therefore compares the list held by the retained adapter with the bean's current one by reference, and builds a new adapter when they differ. If the same list is altered in place, attaching the adapter with setAdapter makes the grid lay itself out from the current contents. For instance, when a list grows from three photos to five, all five are shown and only positions 3 and 4 fade in. If the photos are gone, the comment's entry is dropped and the row gets an empty adapter, so nothing from the previous comment lingers.

The click listener needs care because the config is bound to one particular RecyclerView. It stays in convert and is set on every bind, so a retained adapter that turns up in another row gets a listener pointing at that row's grid. The tapped position still goes through setNowThumbnailIndex, which means that tapping the third photo still opens the viewer at index 2. I leave the creation of Transferee and TransferConfig where it is, since it plays no part in the fade.

Keeping adapters alive raises a matter that short-lived ones barely have. A row waiting in the pool would remain attached to an adapter that another row may now be displaying. I override onViewRecycled to detach the grid's adapter when the row is recycled, and the next bind attaches the right one. Header or load-more rows, if the list has any, pass through the same callback without a photo grid, so the lookup has to tolerate a missing view.

The map also must not outlive the comments it describes. I override setNewData to clear it before delegating to the superclass, so replacing the list releases the old adapters and lets the new list fade in, as it does today. GoodsCommentListActivity creates this adapter with an empty ArrayList and the same constructor, which is unaffected. If it empties the list some other way, the entries stay until the next setNewData or until the adapter itself is released. They are small, so I accept that, but it is worth checking.

A test should bind a comment with photos, recycle its row, bind the comment to another row and assert that the second grid holds the same PhotoCommentAdapter instance while the first holds none. It should also assert that a bean given a different photo list gets a new adapter with those photos, that a comment without photos leaves an empty grid in a reused row, and that setNewData leads to fresh adapters. The fade itself is best confirmed by scrolling on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds product comments with an avatar, commenter name, text, a read-only star rating and a
- * three-column grid of attached photos. Each bind builds a fresh PhotoCommentAdapter and grid
- * layout for the row's inner RecyclerView. When photos exist, tapping one opens a Transferee
+ * three-column grid of attached photos. Each comment with photos keeps its own
+ * PhotoCommentAdapter, which is attached to the inner RecyclerView of whichever row shows the
+ * comment, so its photos fade in only once. When photos exist, tapping one opens a Transferee
  * viewer tied to that grid, which starts at the tapped photo and is fed the paths of every photo
  * in the inner adapter.
  */
@@ -23,9 +24,15 @@
 import com.edu.community.customview.tilibrary.transfer.Transferee;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    // The photo adapter of each comment with photos, keyed by the bean object itself. The adapter
+    // remembers which photos have already faded in, so it has to outlive a single bind.
+    private final Map<CommentBean, PhotoCommentAdapter> photoAdapters = new IdentityHashMap<>();
+
     public GoodsCommentAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -49,17 +56,15 @@
         starBar.setStarMark(item.getComment_level());
         // Disabling the bar keeps the rating display-only, so a tap cannot change it.
         starBar.setEnabled(false);
-        // 照片适配器
-        PhotoCommentAdapter pAdapter = new PhotoCommentAdapter(R.layout.adapter_photo_comment, new ArrayList());
         GridLayoutManager manager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = helper.getView(R.id.recyclerViewPicture);
-        pAdapter.openLoadAnimation();
         recyclerView.setLayoutManager(manager);
         // With nested scrolling off, the grid does not scroll on its own inside the outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(pAdapter);
         if (item.getPicList() != null && item.getPicList().size() > 0) {
-            pAdapter.setNewData(item.getPicList());
+            // 照片适配器
+            PhotoCommentAdapter pAdapter = photoAdapterFor(item);
+            recyclerView.setAdapter(pAdapter);
             // 初始化transferee
             Transferee transferee = Transferee.getDefault(mContext);
             // 图片浏览配置
@@ -81,9 +86,43 @@
                 transferee.apply(config).show();
             });
         } else {
-            // With no photos the grid gets an empty list, and no viewer or click listener is set
-            // up.
-            pAdapter.setNewData(new ArrayList());
+            // With no photos the grid gets an empty adapter, and no viewer or click listener is
+            // set up.
+            photoAdapters.remove(item);
+            recyclerView.setAdapter(new PhotoCommentAdapter(R.layout.adapter_photo_comment, new ArrayList()));
+        }
+    }
+
+    /**
+     * Returns the photo adapter kept for the comment. A new one, whose photos fade in, is built
+     * when the comment has none yet or now carries a different photo list.
+     */
+    private PhotoCommentAdapter photoAdapterFor(CommentBean item) {
+        PhotoCommentAdapter pAdapter = photoAdapters.get(item);
+        if (pAdapter == null || pAdapter.getData() != item.getPicList()) {
+            pAdapter = new PhotoCommentAdapter(R.layout.adapter_photo_comment, new ArrayList());
+            pAdapter.openLoadAnimation();
+            pAdapter.setNewData(item.getPicList());
+            photoAdapters.put(item, pAdapter);
+        }
+        return pAdapter;
+    }
+
+    @Override
+    public void setNewData(List<CommentBean> data) {
+        // A new list starts over, so the adapters of the old comments are released.
+        photoAdapters.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The comment may come back in another row, so a recycled row lets go of its adapter.
+        // Rows such as headers have no photo grid.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerViewPicture);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
     }
 }
